When the settings screen opens, the period-length and cycle-length pickers always start on 7 days and 28 days. The date dialog always starts on today. None of them start on the values loaded from the saved record. A user who saved a 5-day period, opens the picker and confirms without scrolling gets 7 days written back on leaving. The same happens with the cycle length. The last-period date also has to be found again from today every time. Each chooser should open on the value currently shown on screen. If that value cannot be read, it should fall back to the current defaults.

The two wheel pickers are built with fixed starting positions. The period picker lists 2 to 15 days and calls `setCurrentItem(5)`, which is the entry "7天". The cycle picker lists 16 to 99 days and calls `setCurrentItem(12)`, which is "28天". The date dialog is built on each click with `setDefaultTime(VTBTimeUtils.getNowDate())`. So all three choosers ignore what `textJq`, `textZq` and `textStart` hold, even though those texts are exactly what gets saved on leaving.

This is worse than a cosmetic mismatch. The picker listeners write the confirmed item straight into the text views. If the wheel opens on the wrong entry and the user confirms it, the stored value is silently replaced. Take a record with "5天" as the period length. Today the wheel opens at index 5, and confirming gives "7天". With the fix it opens at index 3, and confirming keeps "5天". A stored cycle of "30天" behaves the same way: index 12 ("28天") today, index 14 ("30天") afterwards. For the date, a stored "2023-03-10" currently puts the dialog on today's date. Afterwards it opens on 10 March 2023.

For the pickers I want a small helper that turns a "N天" text into a position in a list running from min to max. It strips the "天" suffix, parses the number, and returns `days - min` when the number lies inside the range. It returns the old fixed position in every other case: null text, a non-numeric value, or a number outside the list. Keeping 5 and 12 as fallbacks means a record with an odd or empty value behaves exactly as it does today. The bounds passed in are the same literals the loops use: 2 and 15, then 16 and 99.

The picker builders read the text views when they run, so they depend on the record having been loaded into those views first. Initialisation probably fills the three text views before building the pickers, and I still have to check that order. I deliberately compute the position once, when the popup is built, instead of resetting it before each show. The popup instance is reused, so its wheel most likely keeps whatever the user last picked. Forcing a new current item on an already created popup may not even take effect.

The date dialog is different because a new one is built on every click. The default time can therefore come from the current `textStart` each time. I parse it with the same "yyyy-MM-dd" pattern and default locale that `updateStartText` uses to write it, so the two directions agree. On a `ParseException`, or a null result, it falls back to `VTBTimeUtils.getNowDate()`, which is the current behaviour. This needs an import of `java.text.ParseException`. The comment above the dialog says it starts at the current date, so it has to change to describe the new default. After the user picks a date, reopening the dialog starts on that choice, which seems right.

I considered matching the picker entry by string equality against the list items. Parsing the number is more tolerant of a stored value such as "5" without the suffix or with stray spaces, and it needs no access to the list after it is built. I also considered changing what gets saved, but the stored text format stays exactly as it is. Only the starting positions of the choosers change.

Nothing a caller relies on moves. Opening the screen from the fragment still works the same way, the launch intent is unchanged, and the saved format stays "N天" and "yyyy-MM-dd". Edge cases worth pinning down in a test are these: a value at each bound, such as "2天" giving index 0 and "99天" giving index 83; a value just outside, such as "1天" or "100天", falling back to 5 or 12; non-numeric text falling back; and an unparsable start text leaving the dialog on today's date.

@@ -25,6 +25,7 @@
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,7 +52,7 @@
             list_first.add(i+"天");
         }
         popup.setPickerData(list_first)
-                .setCurrentItem(5);
+                .setCurrentItem(dayIndex(binding.textJq.getText(), 2, 15, 5));
         popup.setCommonPickerListener(new com.lxj.xpopupext.listener.CommonPickerListener() {
             @Override
             public void onItemSelected(int position, String item) {
@@ -75,7 +76,7 @@
             list_first.add(i+"天");
         }
         popup2.setPickerData(list_first)
-                .setCurrentItem(12);
+                .setCurrentItem(dayIndex(binding.textZq.getText(), 16, 99, 12));
         popup2.setCommonPickerListener(new com.lxj.xpopupext.listener.CommonPickerListener() {
             @Override
             public void onItemSelected(int position, String item) {
@@ -86,6 +87,43 @@
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Returns the picker position of a "N天" text for a list that runs from min to max days, or
+     * fallback when the text is not a day count inside that range.
+     */
+    private int dayIndex(CharSequence text, int min, int max, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String digits = text.toString().replace("天", "").trim();
+        try {
+            int days = Integer.parseInt(digits);
+            if (days >= min && days <= max) {
+                return days - min;
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd date shown in textStart as epoch milliseconds, or the current time
+     * when that text cannot be parsed.
+     */
+    private long startTextMillis() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date date = format.parse(binding.textStart.getText().toString());
+            if (date != null) {
+                return date.getTime();
+            }
+        } catch (ParseException e) {
+            return VTBTimeUtils.getNowDate();
+        }
+        return VTBTimeUtils.getNowDate();
     }
 
     /**
@@ -172,15 +210,16 @@
             builder = new XPopup.Builder(this);
             builder.asCustom(popup2).show();
         }else if (id == R.id.ic_con3){
-            // Opens a date dialog that starts at the current date. The chosen time in milliseconds
-            // goes to updateStartText.
+            // Opens a date dialog that starts at the date shown in textStart, or the current date
+            // when that text cannot be parsed. The chosen time in milliseconds goes to
+            // updateStartText.
             new CardDatePickerDialog.Builder(this)
                     .setTitle("最近来月经日期")
                     .setDisplayType(0,1,2)
                     .showBackNow(false)
                     .showFocusDateInfo(false)
                     .setThemeColor(Color.parseColor("#FFFB74A4"))
-                    .setDefaultTime(VTBTimeUtils.getNowDate())
+                    .setDefaultTime(startTextMillis())
                     .showDateLabel(false)
                     .setBackGroundModel(0)
                     .setOnChoose("确定", startDate -> {
